A favorites page load that is cancelled or throws partway leaves the view model in a bad state. The loading flag is never cleared, although the file's header comment says it is cleared whatever the outcome. If the interruption comes after the page has arrived but before its items are shown, the stored page number and hasMore have already moved on, so that page can be skipped. An interrupted load should clear the loading flag and leave the paging position untouched, so the same page can be requested again. The exception should still reach the caller, and completed loads should behave as they do today.

The last statement of loadFavoritesPage is a plain loading = false placed after the when expression. It runs only if everything before it returns normally. The function is a suspend function, and collectRepository.list is the subject of the when, so a cancellation or an exception there leaves the function before the flag is reset. The header comment promises that the flag is cleared whatever the outcome, but that holds only for the Resource outcomes. Callers probably check loading before they start another load, in which case a single interruption would block every later one.

The second weakness is the order of work in the success branch. As soon as the entries are read from data, hasMore and this.page are overwritten, and only afterwards are the URLs signed and the items built. The signing step probably suspends as well, since it prepares a whole batch of URLs. If it is cancelled or throws, the view model already claims that this page is done, while mutableState has never received its items. Clearing the flag alone would make this worse, because the next load would then be free to start from the wrong page. Both problems therefore have to be solved together.

Take page = 3 with this.page at 3, loading at true, and a cancellation during signing. Today this.page becomes 4, hasMore takes the value from the response, loading stays true, and the items of page 3 never appear. With the new order, this.page is still 3, hasMore keeps its earlier value, and loading is false, so a retry can ask for page 3 again. For a load that completes, say page = 5 with data.hasMore false, both versions end with this.page at 6, hasMore at false and loading at false.

For the flag, a finally block is the right tool, because it covers normal return, exceptions and cancellation with one assignment. I keep loadFavoritesPage as the entry point with its present signature and let it hold only the try and finally, while the existing when expression moves into a private extension function. Wrapping the whole when in place would work equally well, but it would push already deep code one level further in. I do not want to catch the exception and turn it into an error state, because that could swallow a CancellationException and would change what callers receive.

The two paging assignments belong after the items are computed and directly before mutableState.update. Putting them after the update would also protect against an interrupted signing step, but an observer of the state could then react to the new items and ask for more while this.page still holds the old number. Today the fields are set before the state is published, and I want to keep that order. None of the work that builds the items remains between the assignments and the update, so an interruption while they are being built can no longer separate the page number from the items.

Some things stay deliberately as they are. The choice between appending to the existing items and replacing them still depends on isFirstPage exactly as now, and the values passed to MessageFavoritesUiState do not change. An interrupted load does not publish any state of its own, so if a caller shows a progress indicator through mutableState, it still has to reset that itself. One point needs checking in the callers: if one cancels a running load and sets loading to true for a new one straight away, the finally block of the old load could clear the flag a little later.

Tests should pin down the interrupted paths. One should make collectRepository.list throw and assert that the same exception reaches the caller and that loading is false. Another should let the list succeed and make the signing step throw, then assert that page, hasMore and the items are unchanged and that loading is false. A third should cancel the coroutine while signing is suspended and expect the same. A plain successful load should still advance page by one and store the returned hasMore. The header comment also has to describe the new order and the interrupted case.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of 20 favorites and merges it into the favorites UI state. On success, it stores
- * hasMore and the next page number and signs the distinct media URLs in one batch. It then
- * rebuilds each item with an image from resolveImageUrl. On error, the items are kept and a
- * non-blank message becomes the error toast, while a Loading result changes nothing. The loading
- * flag is cleared whatever the outcome.
+ * Loads one page of 20 favorites and merges it into the favorites UI state. On success, it signs
+ * the distinct media URLs in one batch and rebuilds each item with an image from resolveImageUrl.
+ * Only then does it store hasMore and the next page number, right before it publishes the items,
+ * so a load that is interrupted on the way leaves the paging position where it was. On error, the
+ * items are kept and a non-blank message becomes the error toast, while a Loading result changes
+ * nothing. The loading flag is cleared whatever the outcome, including cancellation and
+ * exceptions, which still reach the caller.
  */
 package addfriend.ui
 
@@ -13,12 +15,20 @@
 import kotlinx.coroutines.flow.update
 
 internal suspend fun MessageFavoriteViewModel.loadFavoritesPage(page: Int, isFirstPage: Boolean) {
+    try {
+        mergeFavoritesPage(page, isFirstPage)
+    } finally {
+        // Also runs when the load is cancelled or throws, so that a later load can start.
+        loading = false
+    }
+}
+
+// Fetches the page and publishes the outcome. The caller is responsible for the loading flag.
+private suspend fun MessageFavoriteViewModel.mergeFavoritesPage(page: Int, isFirstPage: Boolean) {
     when (val result = collectRepository.list(page, 20)) {
         is Resource.Success -> {
             val data = result.data
             val entries = data.items as List<ChatMessageFavoriteEntry>
-            hasMore = data.hasMore
-            this.page = page + 1
             val mapped = entries.map { entry ->
                 MessageFavoriteListItem(entry, "")
             }
@@ -41,6 +51,11 @@
                 MessageFavoriteListItem(item.entry, image)
             }
             val items = if (isFirstPage) mutableState.value.items + resolved else resolved
+            // Advance only once the items are ready: an interrupted load must not skip its page.
+            // This stays ahead of the state update, so observers of the new items find the next
+            // page number already in place.
+            hasMore = data.hasMore
+            this.page = page + 1
             mutableState.update {
                 MessageFavoritesUiState(items, it.space, it.spaceReady, true, data.hasMore, false, false, null)
             }
@@ -58,5 +73,4 @@
         }
         Resource.Loading -> Unit
     }
-    loading = false
 }
